An escalator can be configured before the simulation attaches its data source: direction, speed, running and blocked state are stored locally. When a data source is attached later, none of that is handed over. The data source keeps its own state while the escalator's getters report different values, and `getPeds` comes from a source that moves differently from what the escalator claims. Attaching a data source should bring it into the escalator's current state, in a sensible order. Attaching the same source again should send nothing. The documentation should say so.

Right now every state-changing method on the escalator follows one rule. The local field is updated, and the call is forwarded only if `dataSource` is not null. `turnOn`, `turnOff`, `block`, `unblock`, `setMovementDirection` and `setSpeed` all work this way, and the comment in `turnOn` says so: without a data source the state is only stored. `setDataSource` checks for null and for an already-attached different source, returns early when the same source is passed again, and otherwise just assigns the field.

That leaves a gap. Everything set before the data source exists is recorded in `running`, `blocked`, `movementDirection` and `speed`, but never reaches the source. The group code configures escalators in bulk with `forEach(Escalator::block)`, `setSpeed(speed)`, `setSpeed(speed, units)` and `setMovementDirection(...)`. Tests build escalators and call `setSpeed(0.75)` on one of them directly. If any of that happens before the engine attaches the data source, which is the normal order for markup set up at model start, the data source runs with whatever defaults it has.

After that point `isRunning()`, `isBlocked()`, `getSpeed()` and `getMovementDirection()` return the local fields. The doc of `isRunning` even says the data source is never queried. So the escalator reports one state while the simulation behaves according to another. That is a real inconsistency in this class's own job, which is to be the user-facing handle for one physical escalator.

The fix is to forward the stored state at the moment a new data source is attached. I want a private helper that sends the complete state and is called right after `this.dataSource = dataSource;`. It goes after the early return for the same source, so passing the current source again sends nothing. That matches the existing promise that re-passing returns quietly, and it avoids replaying calls into a source that is already in sync.

The setters themselves already show another way: `setDataSource` could call `setMovementDirection(movementDirection)`, `setSpeed(speed)`, `setBlocked(blocked)` and `setRunning(running)`. That works, but it rewrites each field with its own value just to reach the forwarding branch. It also couples the attach path to whatever those public methods might do later. Subclasses could override them too, since the class is not final. Calling the data source methods directly in the helper is clearer and sends exactly what is stored.

Order matters. A data source probably begins moving pedestrians once it gets `turnOn()`. If direction and speed arrive after that, there is a window where it runs with stale values. So the helper sends `setMovementDirection` first, then `setSpeed`, then the blocked state, then the running state. Blocked goes before running for the same reason: a blocked escalator should be blocked before it is told to run.

I also want every flag sent explicitly, including values equal to the escalator's defaults. I cannot assume the data source's defaults match ours (UP, 0.5 m/s, running, not blocked). Sending `unblock()` and `turnOn()` even for a default escalator is the only way to guarantee the source mirrors the getters.

Speed is stored in m/s. `setSpeed(double, SpeedUnits)` converts to m/s before calling `setSpeed(double)`, so the data source already receives m/s on the live path. The helper forwards the stored `speed` field unchanged, which keeps the handover in m/s too. I will note that in the new doc on `setSpeed(double)`, which currently has none.

On the null case: `setDataSource` passes a null argument to `EngineUtilities.formatRuntimeError`. That call probably throws, but the method is written as if it might not, because there is no `return` after it. If it did return, `this.dataSource` could end up null and the helper would throw a NullPointerException on the first forwarded call. So the helper starts with a null check and returns. This is not a new guard against misuse. It just keeps the helper safe with the state it can actually be called in.

The same reasoning applies to the "already set" branch. If `formatRuntimeError` returned there, the method would fall through, replace the source and push state to the new one. That behaviour follows from the existing structure, and I am not changing it.

A null `movementDirection` is possible if someone passed null to the constructor or to `setMovementDirection`. Today `setMovementDirection(null)` with a source attached already forwards null, so the helper forwards it the same way rather than inventing a special case.

Some comments need updating. The one in `turnOn` says that without a data source the state is only stored. That stays true but is now incomplete, because the state is also handed over later. I will reword it to say that. The `setDataSource` doc gets a paragraph on the forwarding order and on re-passing the same source. The class doc gets a short paragraph explaining that configuration made before attachment is kept and delivered. `setMovementDirection` and `setSpeed(double)`, which have no docs today, get brief ones stating the same rule for their values.

Two examples. A default escalator is attached to a fresh data source. Today the source receives no calls at all. After the change it receives `setMovementDirection(UP)`, `setSpeed(0.5)`, `unblock()` and `turnOn()` in that order.

The second example is `new Escalator(EscalatorMovementDirection.UP)`, then `setSpeed(0.75)`, `block()` and `turnOff()`, then attachment. Today the source receives nothing. `getSpeed()` reports 0.75 and `isRunning()` reports false while the source may be running at its own speed. After the change the source receives `setMovementDirection(UP)`, `setSpeed(0.75)`, `block()` and `turnOff()`. Passing the same source to `setDataSource` once more produces no further calls in either version.

Callers' code keeps compiling and behaving as before. No public signature changes, and the getters still return the local fields. The only observable difference is that a data source now receives the handover calls on attachment.

A test should use a recording data source. It should configure an escalator with non-default values (say UP, 0.75, blocked, off), attach the source, and assert the exact sequence of four calls with their arguments. It should then attach the same instance again and assert no further calls. A second case should attach to a default escalator and check that `unblock()` and `turnOn()` are sent even though they match the defaults. A third should check that `setSpeed(2.7, SpeedUnits...)` before attachment hands over the converted m/s value.

@@ -16,6 +16,11 @@
  *
  * <p>{@link Escalator} can configured through the {@link EscalatorGroup#getEscalators()} method.
  *
+ * <p>The escalator can be configured before the simulation attaches its data source. All settings
+ * made up to that point (movement direction, speed, running and blocked state) are kept locally and
+ * handed over to the data source at the moment it is attached, so the data source always starts
+ * from the same state that the getters of this class report.
+ *
  */
 public class Escalator extends AbstractMarkupSubunit<EscalatorGroup> {
 
@@ -53,6 +58,10 @@
      * A data source can be attached only once. Passing the current source again returns quietly. A
      * null argument, or a different source when one is already set, is passed to
      * formatRuntimeError.
+     *
+     * <p>When a new data source is attached, the locally stored state is forwarded to it right
+     * away: first the movement direction and the speed, then the blocked state and finally the
+     * running state. Passing the current source again forwards nothing.
      */
     @MireMexInternalAPI
     public void setDataSource(EscalatorDataSource dataSource) {
@@ -66,6 +75,7 @@
             EngineUtilities.formatRuntimeError(Messages.DATA_SOURCE_ALREADY_SET, new Object[]{dataSource});
         }
         this.dataSource = dataSource;
+        pushStateToDataSource();
     }
 
     /**
@@ -73,8 +83,8 @@
      */
     public void turnOn() {
         // The local flag is always updated first and then forwarded if a data source is attached.
-        // Without a data source the state is only stored. The other setters below follow the same
-        // rule.
+        // Without a data source the state is only stored and is handed over later, when
+        // setDataSource attaches one. The other setters below follow the same rule.
         running = true;
         if (dataSource != null) {
             dataSource.turnOn();
@@ -150,6 +160,10 @@
         return movementDirection;
     }
 
+    /**
+     * Sets the movement direction. If no data source is attached yet, the direction is only stored
+     * and is forwarded when a data source is attached.
+     */
     public void setMovementDirection(EscalatorMovementDirection movementDirection) {
         this.movementDirection = movementDirection;
         if (dataSource != null) {
@@ -172,6 +186,10 @@
         return SpeedUnits.MPS.convertTo(speed, units);
     }
 
+    /**
+     * Sets the speed in meters per second. If no data source is attached yet, the value is only
+     * stored and is forwarded, still in m/s, when a data source is attached.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
         if (dataSource != null) {
@@ -196,4 +214,29 @@
         }
         return dataSource.getPeds();
     }
+
+    /**
+     * Forwards the complete locally stored state to the attached data source. Direction and speed
+     * go first so that a source which starts moving on turnOn() never runs with stale values, and
+     * the blocked state goes before the running state for the same reason. Every flag is sent
+     * explicitly, including the default ones, because the data source may start with defaults of
+     * its own.
+     */
+    private void pushStateToDataSource() {
+        if (dataSource == null) {
+            return;
+        }
+        dataSource.setMovementDirection(movementDirection);
+        dataSource.setSpeed(speed);
+        if (blocked) {
+            dataSource.block();
+        } else {
+            dataSource.unblock();
+        }
+        if (running) {
+            dataSource.turnOn();
+        } else {
+            dataSource.turnOff();
+        }
+    }
 }
